Once a charge-info, prop-list or gift-exchange request has started, the caller has no way to abandon it. If the player closes the pay screen or backs out of a gift-code dialog, the request keeps running and its listener still fires later, into a screen that may already be gone. Callers need a way to drop the request that is in flight. The listener that was started should then get a definite final failure it can tell apart from a network failure, so it can hide its progress state. The reply of the dropped request must not reach the listener afterwards.

Every start_* method calls the listener's start() first, then builds a JSON body and hands it to a fresh ExecuteTask stored in mTask. The only outcome a listener ever sees is GetChargeInfo_Res: the server's status and reset, or GetChargeInfo_Fail with -2 when there is no billing URL, or -1 when the reply is empty. The task is probably kept private with nothing that exposes it. So once a request is under way, the caller can only wait. A UI that showed a spinner in start() has no clean way to give up on a slow billing or gift-exchange call.

onPostExecute already checks isCancelled() and turns a cancelled result into null, and its comment promises that a cancelled task is reported as GetChargeInfo_Fail with reset -1. Nothing can cancel the task today, so that promise is never exercised. There is also a catch in how the platform works. Once AsyncTask.cancel is called, the framework calls onCancelled instead of onPostExecute. It does that only after doInBackground returns, which can mean waiting out the whole HTTP call. Relying on that branch would therefore report the cancellation late, or never.

I want a public cancel method on the class. It should stop the task started by the most recent start_* call and tell that call's listener right away, on the calling thread. I will not route the report through Response(null). That would reuse -1, and the caller could not tell "I gave up" from "the server sent nothing". Instead I add a public constant, GetChargeInfo_Reset_Cancelled = -3, next to the existing status constants. cancel then sends GetChargeInfo_Fail with that reset and a null info. -1 and -2 already mean an empty reply and a missing URL, so -3 is free and follows the same pattern.

Timing matters. cancel must run on the main thread, the same thread that delivers onPostExecute. In AsyncTask the status only becomes FINISHED after onPostExecute or onCancelled has run. So if cancel sees mTask non-null and not FINISHED, the result has not been delivered yet. After mTask.cancel(true), isCancelled() is true, and the framework will call onCancelled instead of onPostExecute. The listener therefore gets exactly one final callback, from cancel. I deliberately ignore the boolean that mTask.cancel returns. If doInBackground has just finished and its result is still waiting in the handler queue, the future reports that it could not be cancelled. But the cancelled flag is set anyway, so onPostExecute would be skipped too. Trusting that return value would leave the listener with no callback at all. After reporting, cancel clears mTask, so a second call returns false and reports nothing. If the task already finished, or no request was ever sent, cancel returns false and does nothing. That also covers the missing-URL path, where no new task is created. It does mean a previous task from an earlier call stays as it was.

Callers that never cancel see no difference. Bodies, interfaceId values, flag handling and Response are untouched, and nothing in the request protocol changes. Today the program creates one instance for charging and a separate one for gift exchange, and neither needs to change. The isCancelled branch in onPostExecute stays as a harmless guard. Its comment becomes false once cancel reports on its own, so I rewrite it to say that cancel reports with the new reset and that this branch never reaches the listener with a late reply. The interface's doc comment also gets a sentence about the extra final callback.

Only the request from the latest start_* call on an instance can be cancelled, because mTask is overwritten on every start. I state that in the method's doc rather than tracking several tasks. Queuing requests on one instance is not something this class supports anyway.

Take an example. A gift-exchange request starts and the user backs out two seconds in. Today the listener gets start(), then whatever the server eventually answers, for instance status 1000 with the server's reset, into a dismissed dialog. With the new method, calling cancel returns true and the listener immediately gets GetChargeInfo_Res(-1, -3, null). When the HTTP call later returns, nothing more is delivered. Calling cancel after a normal GetChargeInfo_Res(1000, …) has arrived returns false and produces no callback.

A test should pin down several things. A cancel before completion yields exactly one callback with reset -3 and a true return. A second cancel returns false with no callback. A cancel after completion returns false. A cancel where the result is already queued still yields only the -3 callback.

@@ -25,6 +25,9 @@
 	private static final String Log_Tag = "Brasaria_Charge_GetChargeInfo ==>";
 	public static final int GetChargeInfo_Fail = -1;
 	public static final int GetChargeInfo_Success = 1000;
+	// reset value sent with GetChargeInfo_Fail when the caller abandons a request through
+	// cancel().
+	public static final int GetChargeInfo_Reset_Cancelled = -3;
 	private Context mContext;
 	private PropInfo mPropInfo;
 	private GetChargeInfo_Listener mListener;
@@ -344,6 +347,30 @@
 		Logs.i("info", Log_Tag +"ReqData_GiftExchange()  = " + jObject.toString());
 		return jObject.toString();
 	}
+	
+	/**
+	 * Abandons the request started by the most recent start_* call on this instance. Must be
+	 * called on the main thread. The listener of that call gets GetChargeInfo_Fail with reset
+	 * GetChargeInfo_Reset_Cancelled right away, and the reply of the abandoned request is dropped.
+	 * @return true if a request was still pending and has been cancelled, false otherwise
+	 */
+	public boolean cancel()
+	{
+		if(mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			return false;
+		}
+		// The return value is ignored on purpose: even when the background work has already
+		// finished, the task is marked cancelled and onPostExecute will not run, so the listener
+		// is told here in every case.
+		mTask.cancel(true);
+		mTask = null;
+		if(mListener != null)
+		{
+			mListener.GetChargeInfo_Res(GetChargeInfo_Fail, GetChargeInfo_Reset_Cancelled, null);
+		}
+		return true;
+	}
 
 	private class ExecuteTask extends AsyncTask<String, Void, String> 
 	{
@@ -361,7 +388,8 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
-			// A cancelled task is reported like an empty reply: GetChargeInfo_Fail with reset -1.
+			// cancel() reports a cancelled request itself with GetChargeInfo_Reset_Cancelled; this
+			// guard only keeps a late reply from reaching the listener as data.
 			if (isCancelled()) 
 			{
 				result = null;
@@ -446,7 +474,8 @@
 	
 	/**
 	 * start() runs before the URL check. GetChargeInfo_Res runs on the main thread with the server
-	 * status or GetChargeInfo_Fail; info is null on failure.
+	 * status or GetChargeInfo_Fail; info is null on failure. After cancel() it is called once with
+	 * GetChargeInfo_Fail and reset GetChargeInfo_Reset_Cancelled, and not again for that request.
 	 */
 	public interface GetChargeInfo_Listener
 	{
